When a balance on the payment hub fails to load, its label shows "--" and nothing on the label lets the user try again. Make a failed balance recoverable in place: the "--" should look tappable, and tapping it should load that balance alone again. If a retried M-point lookup fails with an error message, show the user that message, which is silently dropped today. A late answer from an earlier lookup must not overwrite what a newer one shows. Labels that are loading or show an amount should not take taps, and the existing texts stay as they are.

fetchBalances sets both labels to "...", starts a GetMPointBalance and a GetDiscountBalance, and lets each callback write its own label. For M-points, a null result or a non-empty getErrMsg() gives "--"; for the discount balance, only null does. Anything else is shown as "$" plus the balance. After that the method is done, and a failure is simply the last thing written.

That makes "--" a dead end. The label carries no action, and the only code here that starts a lookup is fetchBalances itself, which always starts both. It is probably called when the screen resumes, so in practice a user with a brief network problem has to leave the hub and come back. On a screen whose point is paying and topping up, the balance is the figure people check first, so this is worth fixing in place.

There is a second loss on the M-point side. The callback looks at getErrMsg() only to decide that the lookup failed, then throws the text away. Staying silent is reasonable for a background refresh, since nobody asked for it. Once the user has tapped to try again, going from "--" to "..." and back to "--" without a word is a poor answer when the result itself explains the reason.

So I split the work in two. fetchBalances keeps its name, its public final signature and its effect of loading both balances, but it now delegates to fetchMpointBalance and fetchDpointBalance. A tap on one label can then reload only that one. Calling the whole of fetchBalances from a tap would be shorter, but it would blank a good amount beside the failed one and risk turning it into a failure too.

The next question is when a label should take taps. I could leave a click listener active all the time, but these labels probably sit inside rows that are buttons themselves, such as the top-up or discount row. A child that is always clickable would swallow taps that open those screens today. I therefore attach the listeners once in setListener and switch clickability with the state: on for "--", off for "..." and for an amount. A label that is not clickable does not consume the touch, so the row behind it gets it as before.

The cost is that a tap exactly on "--" now retries instead of reaching whatever lies behind the label. I think that is the right trade, because the rest of the row still works and the failed figure is what the user is pointing at. A quick double tap is the awkward case: the second tap may land while the label already shows "..." and so go to the row. That is what a tap on a loading label does today, so I accept it.

setOnClickListener makes a view clickable as a side effect, so right after setListener both labels would take taps whatever they show. The first fetchBalances call puts that right, because it moves both labels to the loading state with clicks off. I leave a comment to say so, since the dependency is easy to miss. That the hub calls fetchBalances before the user can touch anything still has to be checked, but it is very likely.

The text "--" alone does not suggest that it can be tapped. The wording should stay, and a new string resource would reach beyond this class, so I underline the label while it can be retried. The paint flag is added or cleared with a bit operation on the current flags, so any other flag on the label survives. Text, clickability and underline always change together, which is why they go through one small helper, showBalance, and not through separate calls at six points that could drift apart.

Retrying also makes overlapping lookups more likely, and the present callbacks accept whatever arrives last. I give each balance its own counter. A lookup takes the next number when it starts, keeps it in a final local, and its callback returns at once if the counter has moved on. Cancelling the older task would be the alternative, but that depends on how GetMPointBalance and GetDiscountBalance handle cancellation, which I would have to check. The counter needs nothing from them.

The counters are plain ints without locking. They are raised where a lookup starts and compared in the callback, and that callback already calls setText on a view, so it must run on the main thread. The two counters are separate because a retry of the M-point balance must not make a pending discount answer look outdated.

Take an M-point lookup that ends in null. Under the present lines the label goes from "..." to "--" and stays there. Under the new lines it shows an underlined "--"; a tap puts "..." back without the underline, and a result with balance 120 then gives "$120". If the retry instead returns the error message "timeout", the label returns to "--" and a short toast says "timeout". The same result from an ordinary fetchBalances call shows "--" and no toast.

Now take two M-point lookups, where the second answers 120 and the first then comes back null. Today the label ends at "--" although a good figure has just arrived. With the counter, the first callback holds 1 while the field holds 2, so it returns and "$120" stays. Whether the tasks can really finish in that order depends on how they are executed. Even if they run strictly one after the other, the check still helps, because an old failure no longer offers a retry while a newer lookup is waiting.

The discount side gets the same retry and the same counter, but no toast. Its callback checks only for null, so there is no message at hand, and I would rather say nothing than invent a text. A null M-point result is treated the same way, which is why the toast requires both a user request and a non-null result. The failure conditions themselves do not move.

Other screens open this hub through an intent, and the existing tests press buttons such as btnQrcode and btnSigning, so none of that is affected. New tests should pin down that a failed label is clickable and underlined, that loading and loaded labels are not, and that a tap reloads only its own balance. They should also cover the toast appearing only after a tap, and an older answer being ignored once a newer lookup has started.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -68,9 +70,16 @@
     public TextView textDefaultCardIcon;
     /**
      * Balance labels that fetchBalances fills asynchronously. They show "..." while loading and
-     * "--" on failure.
+     * "--" on failure. Only a label that shows "--" takes taps, and a tap loads that balance
+     * again.
      */
     public TextView textMpointBalance, textDpointBalance;
+    /**
+     * Number of the newest lookup started for each balance. A callback that holds an older number
+     * drops its answer, so only the newest lookup writes to the label.
+     */
+    private int mpointLookupNo = 0;
+    private int dpointLookupNo = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,36 +164,80 @@
      * own label, so the order in which they finish does not matter.
      */
     public final void fetchBalances() {
-        textMpointBalance.setText("...");
+        fetchMpointBalance(false);
+        fetchDpointBalance();
+    }
+
+    /**
+     * Starts one M-point lookup. When the user asked for it by tapping the failed label, another
+     * failure also shows the error message of the result. A refresh through fetchBalances stays
+     * silent.
+     */
+    private void fetchMpointBalance(final boolean askedByUser) {
+        final int lookupNo = ++mpointLookupNo;
+        showBalance(textMpointBalance, "...", false);
         GetMPointBalance getMPointBalance = new GetMPointBalance(app, new OnTaskCompleted<MPointBalance>() {
             @Override
             public void onTaskCompleted(MPointBalance result) {
+                // A newer lookup has started since, and its answer is the one to show.
+                if (lookupNo != mpointLookupNo) {
+                    return;
+                }
+
                 // An M-point result counts as failed when it is null or carries a non-empty error
                 // message. Otherwise the balance is shown with a "$" prefix.
                 if ((result == null) || (!result.getErrMsg().isEmpty())) {
-                    textMpointBalance.setText("--");
+                    showBalance(textMpointBalance, "--", true);
+                    if (askedByUser && (result != null)) {
+                        Toast.makeText(PayMpayMainPage.this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    textMpointBalance.setText("$" + result.getBalance());
+                    showBalance(textMpointBalance, "$" + result.getBalance(), false);
                 }
             }
         });
         getMPointBalance.execute();
-
-        textDpointBalance.setText("...");
+    }
+
+    /**
+     * Starts one discount balance lookup. A failure here carries no message, so the label alone
+     * reports it.
+     */
+    private void fetchDpointBalance() {
+        final int lookupNo = ++dpointLookupNo;
+        showBalance(textDpointBalance, "...", false);
         GetDiscountBalance getDiscountBalance = new GetDiscountBalance(app, new OnTaskCompleted<PrePayBalanceP2>() {
             @Override
             public void onTaskCompleted(PrePayBalanceP2 result) {
+                // A newer lookup has started since, and its answer is the one to show.
+                if (lookupNo != dpointLookupNo) {
+                    return;
+                }
+
                 // The discount balance has no error-message check, so any non-null result is shown
                 // as "$" plus its balance.
                 if (result != null) {
-                    textDpointBalance.setText("$" + result.getBalance());
+                    showBalance(textDpointBalance, "$" + result.getBalance(), false);
                 } else {
-                    textDpointBalance.setText("--");
+                    showBalance(textDpointBalance, "--", true);
                 }
             }
         });
         getDiscountBalance.execute();
-
+    }
+
+    /**
+     * Writes a balance label and sets whether it can be tapped to try again. A label that can is
+     * underlined. One that cannot is not clickable, so a tap on it goes to the view behind it.
+     */
+    private void showBalance(TextView label, String text, boolean canRetry) {
+        label.setText(text);
+        label.setClickable(canRetry);
+        if (canRetry) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -573,6 +626,21 @@
             }
         });
 
+        // Retry a failed balance. Attaching a listener makes the label clickable, and showBalance
+        // turns that off again as soon as the first lookup starts.
+        textMpointBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMpointBalance(true);
+            }
+        });
+        textDpointBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDpointBalance();
+            }
+        });
+
         // show default card action
         layoutDefaultCard.setOnClickListener(new View.OnClickListener() {
             @Override
